The four kinds of app information update date are each stored by their own copy of the same sequence. Each copy reads the row, updates one column or inserts a new row, then reports success. Only the column differs between them, yet every fix or change to the flow has to be made four times, and the copies can quietly drift apart. The storing logic should be written once, with the kind deciding nothing except which date column is written. Callers, stored columns and the observable results for every kind must stay exactly as they are today.

Today `run` is one `switch` over `kind` with four case blocks of about fifteen lines each. Every block does the same thing. It calls `selectFromAppInformation().valueOrNull()`. If a row comes back, it opens `updateAppInformation()`, restricts it with `whereId(entity.id)`, puts one back-quoted column name with `Long.valueOf(date)` into `updater.values` and calls `execute()`. If no row comes back, it builds a fresh `ConcertEntity`, sets one field to `date` and passes it to `insertIntoAppInformation`. Either way it then calls `emitter.onSuccess(success)` and returns. Two things vary between the blocks: the key string put into the values map, and the entity field assigned on insert.

That duplication is the whole weakness. The blocks are already identical apart from those two tokens. Any future change to the sequence would have to be repeated four times, for example a change to how the row is matched, to what is emitted, or to the back-quoting rule. A reviewer has to diff the blocks by eye to confirm they still agree. The comments already admit this: the default branch carries a note saying it follows the same sequence as the numbered kinds. It is a sign that the reader is expected to do that comparison.

I want `run` to contain the sequence exactly once, with the two varying pieces pulled out into small private lookups driven by `kind`. The first is `dateColumn()`, which returns the back-quoted update-map key. The second is `newAppInformation()`, which builds the insert row with only the selected field set. `run` then reads the row, updates with `dateColumn()` or inserts `newAppInformation()`, and emits `ResultType.Success`.

I considered an array of column names indexed by `kind`. It would cover the update key, but it needs explicit bounds handling, because negatives and anything above 2 must land on `informationUpdateDate`. It also does nothing for the insert path, where a real field has to be assigned. Another idea was to always construct the entity up front and pass it with the column name into one shared helper. That allocates a `ConcertEntity` even when the row is only updated, and the first lookup would be hidden inside the case bodies. Two plain `switch` statements in the file's existing style keep each helper to one purpose. The update path needs only the key and the insert path needs only the entity. Their `default` labels reproduce the old fall-through rule exactly, with no arithmetic on `kind`.

The cost of two switches is that the kind-to-column pairing now appears in two places instead of one. I place the two helpers next to each other, directly below `run`, in the same case order, so a mismatch is easy to spot. That is still half the surface of today's four full copies. A test should pin each pairing.

The comment about back-quoting stays next to the `values.put` call, since that is where the raw column text matters. The comment explaining that the other three dates keep their values on update, and that an insert carries only one date, moves to the top of the now single sequence in `run`. The comment on the `kind` field talks about "the default branch". I reword it to say that unknown values fall to the default case of both lookups and write `informationUpdateDate`, which is what the new code does. The file header says "each branch" and "no branch". I reword those sentences to describe one sequence whose column is chosen by `kind`, keeping the statement that exceptions are not caught and the emitter is then never called.

Observable behaviour must not move. Take `kind` 1 and a `date` of 1700000000000 with an existing row whose id is 5. Today case 1 calls `whereId(5)`, puts the key "`manualUpdateDate`" with the boxed value 1700000000000, executes, and emits `ResultType.Success` once. With the new code `dateColumn()` returns that same key for 1, the same `whereId(5)` and `execute()` follow, and the same single success is emitted. Now take `kind` 7 with no row present. Today it reaches `default`, builds an entity with only `informationUpdateDate` set to the date and inserts it. With the new code `newAppInformation()` hits its `default` case and produces the same entity. A negative `kind` such as -1 behaves the same way on both paths.

Ordering is preserved too. The select still happens first, the update or insert completes before the emit, and the emit happens at most once per `run`. No `catch` is introduced. A throwing `execute()` or `insertIntoAppInformation` still propagates out of `run` before `onSuccess` is reached. That matters because the task is probably always run through `transactionSync`, which likely rolls back on an escaping exception. Swallowing it here would change transaction semantics, so I leave that alone.

Callers construct the task with `new AppInfoUpdateTask(repository, dateTime, subscriber, n)` for n from 0 to 3 and hand it to `transactionSync`. The constructor, the public fields and the `Runnable` contract are untouched, so those calls compile and behave as before. The helpers are private, so nothing outside the class gains a new dependency. The local `success` variable disappears in favour of passing `ResultType.Success` directly, which is the same value.

One subtle point is the emitter's raw `SingleEmitter` type. `onSuccess` receives the same enum constant as before, so whatever the subscriber does with it is unchanged. The column keys keep their exact back-quoted spelling, character for character, since the values map is keyed by that raw text. Changing them could break the generated update statement, and no stored format changes either.

For tests, I would drive the task with a database fake and run each `kind` in 0, 1, 2, 3, plus -1 and a large value, in two states: with an existing row and with none. For the update state, assert that the only key in `values` is the expected back-quoted column, that its value is the boxed date, that `whereId` received the row's id, and that no insert happened. For the insert state, assert that exactly one entity was inserted with only the expected date field set and the other three left at their defaults. In every case, assert that `onSuccess` fired once with `ResultType.Success`, and only after the database call. Finally, make `execute()` throw and check that the exception escapes and the emitter is never called.

@@ -1,10 +1,10 @@
 /*
  * Writes one date into the app information row and then reports success through the emitter. The
  * kind selects the column: 0 is qaUpdateDate, 1 is manualUpdateDate, 2 is appVersionUpdateDate,
- * and any other value is informationUpdateDate. Each branch reads the row from
- * selectFromAppInformation. When that row exists, the branch updates only the selected column,
+ * and any other value is informationUpdateDate. Every kind runs the same sequence: it reads the row
+ * from selectFromAppInformation. When that row exists, it updates only the selected column,
  * matched by the row's id. When no row exists, it inserts a new ConcertEntity with just that date
- * set. No branch catches exceptions, so a failing database call propagates out of run without the
+ * set. Nothing catches exceptions, so a failing database call propagates out of run without the
  * emitter being called.
  */
 package app.tasks;
@@ -20,8 +20,8 @@
  */
 public final class AppInfoUpdateTask implements Runnable {
     /**
-     * Any value other than 0, 1 or 2, negatives included, falls to the default branch and writes
-     * informationUpdateDate.
+     * Any value other than 0, 1 or 2, negatives included, falls to the default case of both column
+     * lookups and writes informationUpdateDate.
      */
     public final int kind;
     public final ImageCacheRepository repository;
@@ -43,74 +43,59 @@
 
     @Override
     public final void run() {
-        ResultType success = ResultType.Success;
+        // On update, the other three date columns of the existing row keep their values;
+        // on insert, the new row carries only this one date.
+        ConcertEntity entity = repository.database.selectFromAppInformation().valueOrNull();
+        if (entity != null) {
+            AppInformationQueryFilter updater = repository.database.updateAppInformation();
+            updater.whereId(entity.id);
+            // The column name is back-quoted as an SQL identifier, because the values map
+            // is keyed by the raw column text.
+            updater.values.put(dateColumn(), Long.valueOf(date));
+            updater.execute();
+        } else {
+            repository.database.insertIntoAppInformation(newAppInformation());
+        }
+        emitter.onSuccess(ResultType.Success);
+    }
+
+    /**
+     * Returns the back-quoted update-map key of the column that {@code kind} selects. Keep the
+     * case order in step with {@link #newAppInformation()}.
+     */
+    private String dateColumn() {
         switch (kind) {
-            case 0: {
-                // On update, the other three date columns of the existing row keep their values;
-                // on insert, the new row carries only this one date.
-                ConcertEntity entity = repository.database.selectFromAppInformation().valueOrNull();
-                if (entity != null) {
-                    AppInformationQueryFilter updater = repository.database.updateAppInformation();
-                    updater.whereId(entity.id);
-                    // The column name is back-quoted as an SQL identifier, because the values map
-                    // is keyed by the raw column text.
-                    updater.values.put("`qaUpdateDate`", Long.valueOf(date));
-                    updater.execute();
-                } else {
-                    ConcertEntity appInfo = new ConcertEntity();
-                    appInfo.qaUpdateDate = date;
-                    repository.database.insertIntoAppInformation(appInfo);
-                }
-                emitter.onSuccess(success);
-                return;
-            }
-            case 1: {
-                ConcertEntity entity = repository.database.selectFromAppInformation().valueOrNull();
-                if (entity != null) {
-                    AppInformationQueryFilter updater = repository.database.updateAppInformation();
-                    updater.whereId(entity.id);
-                    updater.values.put("`manualUpdateDate`", Long.valueOf(date));
-                    updater.execute();
-                } else {
-                    ConcertEntity appInfo = new ConcertEntity();
-                    appInfo.manualUpdateDate = date;
-                    repository.database.insertIntoAppInformation(appInfo);
-                }
-                emitter.onSuccess(success);
-                return;
-            }
-            case 2: {
-                ConcertEntity entity = repository.database.selectFromAppInformation().valueOrNull();
-                if (entity != null) {
-                    AppInformationQueryFilter updater = repository.database.updateAppInformation();
-                    updater.whereId(entity.id);
-                    updater.values.put("`appVersionUpdateDate`", Long.valueOf(date));
-                    updater.execute();
-                } else {
-                    ConcertEntity appInfo = new ConcertEntity();
-                    appInfo.appVersionUpdateDate = date;
-                    repository.database.insertIntoAppInformation(appInfo);
-                }
-                emitter.onSuccess(success);
-                return;
-            }
-            default: {
-                // Same select, update-or-insert and emit sequence as the three numbered kinds,
-                // applied to informationUpdateDate.
-                ConcertEntity entity = repository.database.selectFromAppInformation().valueOrNull();
-                if (entity != null) {
-                    AppInformationQueryFilter updater = repository.database.updateAppInformation();
-                    updater.whereId(entity.id);
-                    updater.values.put("`informationUpdateDate`", Long.valueOf(date));
-                    updater.execute();
-                } else {
-                    ConcertEntity appInfo = new ConcertEntity();
-                    appInfo.informationUpdateDate = date;
-                    repository.database.insertIntoAppInformation(appInfo);
-                }
-                emitter.onSuccess(success);
-                return;
-            }
+            case 0:
+                return "`qaUpdateDate`";
+            case 1:
+                return "`manualUpdateDate`";
+            case 2:
+                return "`appVersionUpdateDate`";
+            default:
+                return "`informationUpdateDate`";
         }
     }
+
+    /**
+     * Builds the row inserted when none exists yet; only the date field that {@code kind} selects
+     * is set.
+     */
+    private ConcertEntity newAppInformation() {
+        ConcertEntity appInfo = new ConcertEntity();
+        switch (kind) {
+            case 0:
+                appInfo.qaUpdateDate = date;
+                break;
+            case 1:
+                appInfo.manualUpdateDate = date;
+                break;
+            case 2:
+                appInfo.appVersionUpdateDate = date;
+                break;
+            default:
+                appInfo.informationUpdateDate = date;
+                break;
+        }
+        return appInfo;
+    }
 }
